The message detail screen handles every failure the same way. Any error, including a failed load-more or a failed pull-to-refresh while rows are already showing, replaces the whole list with the full-screen error view. A failed load-more also leaves the page counter moved forward, so the next attempt skips that page. A malformed response on page 1 wipes the old rows before the parse fails. A failure should keep whatever is already on screen and tell the user with a short message. A failed page should be asked for again on the next try, and a bad payload should be reported as a load failure rather than left to break the handler.

Today the error listener is simply `(c, m) -> loader.showError()`. It makes no difference whether the failing request was the first load, a pull-to-refresh over a filled list, or a load-more at the bottom. In every case the loading view switches to its error state and covers the list. For a load-more that is badly out of proportion. The user has already read ten or more rows, one extra page failed, and now the whole screen becomes an error page whose retry button calls `reload()` and starts over from page 1.

The page counter makes this worse. `onLoadMore` increments `pageIndex` before it calls `loadMessages`, and nothing decrements it on failure. Suppose page 1 is loaded, a load-more sends start=2, and that request fails. `pageIndex` stays at 2. If the footer triggers load-more again, as it probably does when the user scrolls back down, the counter becomes 3 and page 2 is never shown. With the fix, the failure hands the number back: `pageIndex` returns to 1 and the next load-more asks for start=2 again.

The success handler has its own weak spot. It clears `details` and calls `notifyDataSetChanged` before it calls `JSON.parseArray`. If the server returns something fastjson cannot read, `parseArray` throws `JSONException` from inside the listener. By then the old rows are already gone from a page-1 response, and the exception escapes into the request library, which at best hides it and at worst crashes. The fix is to parse first and catch `JSONException`. Only a readable result may clear the list and post the read event. An unreadable one goes down the same failure path as a network error.

I keep all of the decision-making in one private method called from both the error listener and the parse catch. It looks at `pageIndex` and `details`:

- When a later page fails, it decrements the counter and shows a toast.
- When page 1 fails but rows are still listed, which is the refresh case, it hides the loading indicator and shows a toast, so the old rows stay visible.
- Only when page 1 fails and nothing is listed does it call `loader.showError()` as today.

That keeps the existing retry path for the truly empty case. The comment in the success handler already promises that "old rows stay visible during a refresh", and this makes that true for failures too.

The toast text comes from the error listener's message `m`, which is probably the server or network description. When it is null or empty, it falls back to "加载失败，请稍后重试", in the same Chinese style as the existing "已加载全部" toast. The parse failure passes its own text, "消息数据解析失败". I considered rolling `pageIndex` back inside `onLoadMore` by wrapping the call. But the failure arrives asynchronously through the listener, so the rollback has to live where the failure is reported.

Edge cases. On the very first load `details` is empty and `pageIndex` is 1, so behaviour is unchanged: the error view appears and retry reloads. A refresh that fails over an existing list now shows a toast instead of the error view. The finish listener still calls `loader.hideLoading()`, so the extra `hideLoading` call in the refresh branch is harmless. Because the read event now sits behind a successful parse, a malformed page-1 response no longer posts `MsgReadEvent`. That is deliberate, since the user saw nothing new. A parse failure no longer reaches `loader.hideLoading()` in the success path, but the finish listener and the failure method both cover that.

Callers such as a test that calls `onLoadMore` and then `onRefresh` keep working. Neither signature changes, and `onRefresh` still resets `pageIndex` to 1 unconditionally, so a rolled-back counter never leaks into a refresh. The new import for `JSONException` comes from fastjson, which the file already uses.

A test should pin down several cases:

- A failing load-more leaves `pageIndex` where it was before the call, and the rows stay in the list.
- A failing refresh with rows present does not switch to the error view.
- A failing first load with no rows does show it.
- A malformed page-1 payload leaves the previous `details` untouched.

@@ -17,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.baselib.UserStore;
 import com.dallavan.baselib.activity.base.BaseActivity;
 import com.dallavan.baselib.adapter.AdapterViewHolder;
@@ -103,8 +104,18 @@
                 .addParam("length", String.valueOf(pageSize))
                 .addParam("id", UserStore.getLoginUser().id)
                 .setSuccessListener((code, data, msg) -> {
-                    // Old rows stay visible during a refresh and are replaced only when page 1
-                    // comes back. The read event for this kind is posted once per first-page load.
+                    // Parse before touching the list, so an unreadable page 1 does not wipe the
+                    // rows that are still on screen; it is reported like any other failure.
+                    List<MsgDetailVo> list;
+                    try {
+                        list = JSON.parseArray(data, MsgDetailVo.class);
+                    } catch (JSONException e) {
+                        onLoadFailed("消息数据解析失败");
+                        return;
+                    }
+                    // Old rows stay visible during a refresh and are replaced only when a readable
+                    // page 1 comes back. The read event for this kind is posted once per
+                    // successfully parsed first page.
                     if (pageIndex == 1) {
                         details.clear();
                         adapter.notifyDataSetChanged();
@@ -113,7 +124,6 @@
                     }
                     loader.hideLoading();
                     // A null or empty parse result falls into the else branch below.
-                    List<MsgDetailVo> list = JSON.parseArray(data, MsgDetailVo.class);
                     if (list != null && list.size() > 0) {
                         details.addAll(list);
                         adapter.notifyDataSetChanged();
@@ -134,9 +144,27 @@
                         }
                     }
                 })
-                .setErrorListener((c, m) -> loader.showError())
+                .setErrorListener((c, m) -> onLoadFailed(m))
                 .setFinishListener(() -> loader.hideLoading())
                 .execute();
+    }
+
+    /**
+     * Handles a failed or unreadable page. A failed later page gives its number back so the next
+     * load-more asks for the same page again; a failed refresh keeps the rows already shown, and
+     * only a first load with nothing to show switches to the error view.
+     */
+    private void onLoadFailed(String message) {
+        String text = (message == null || message.isEmpty()) ? "加载失败，请稍后重试" : message;
+        if (pageIndex > 1) {
+            pageIndex--;
+            ToastUtil.show(text);
+        } else if (!details.isEmpty()) {
+            loader.hideLoading();
+            ToastUtil.show(text);
+        } else {
+            loader.showError();
+        }
     }
 
     private void initViews() {
